SqlJndiDriver looks up its data source with nothing but a context factory class and a source name. A naming service that also needs a provider URL, a principal or some other JNDI setting can only be reached through settings that apply to the whole JVM. Let a caller give such text settings for one driver when creating it, and have them apply to every lookup that driver makes. Drivers with the same source name but different settings must not share a cached data source. The context factory argument still decides the factory, and creation with two arguments behaves as it does today.

The lookup in getDataSource builds its environment from two things: the system properties as defaults, and vProvider stored under Context.INITIAL_CONTEXT_FACTORY. Then it looks up vSource. A caller has no way to add anything else, because the constructor takes only those two strings. That is enough when the factory knows where its directory is, but many naming services also want a provider URL or a principal. System properties are the only route these lines leave open for that, and they are the same for every driver in the process. Two drivers that need different values cannot both be served.

The settings have to arrive at construction. The constructor already performs the lookup, so a driver that needs a principal would fail there before anyone could call connect. That rules out reading the settings from the Properties handed to connect, which is otherwise tempting because that argument is already a property bag. It would also mix settings for the naming service with the "user" and "password" that the header comment describes as belonging to the database connection. So I add a constructor with a third argument and keep the existing one, which passes an empty set.

Passing the settings into the environment is not enough by itself. The cache is keyed by source name only, and getDataSource asks the cache before it builds any environment. If I left the key alone, the first driver to look up a name would decide the data source for everyone, and the settings of a second driver would be ignored without a sign. The key therefore has to include the settings as well as the name.

Take two drivers, both with source "jdbc/main", the first meant to use java.naming.security.principal set to "reader" and the second "writer". Under the present lines neither value can be given at all; the first driver stores its result under "jdbc/main" and the second receives that same object without a lookup. Under the new lines the first is stored under a two-element list of "jdbc/main" and the settings with "reader", and the second under a list with "writer". The lists are unequal, so the second driver does its own lookup with its own principal in the environment. A third driver that asks for "reader" again finds the first entry.

For a driver without extra settings the key stays the plain source name. A driver for "jdbc/main" made with two arguments does ds_cache.get("jdbc/main") before and after, and the environment it builds is the same because putAll of an empty Properties adds nothing. SqlDriver creates its driver with exactly two arguments, so it keeps compiling and gets the same lookup. A string never equals a list, so plain entries and entries with settings cannot collide.

The present comment on the cache says that instances with different providers and the same source name share one entry. I leave that as it is. Adding the provider to the key would change which data source existing two-argument callers receive, and that is a separate decision. The comment needs new wording all the same, because "source name only" stops being true, and so does the sentence about the cache in the header.

There are two places that must agree on the key: the lookup, and the cleanup in connect that removes the entry when conn is null. If the cleanup went on removing this.source, a driver with settings would never drop its own stale entry, and it would throw out the entry of a plain driver with the same name instead. A small helper, getCacheKey, builds the key for both, so they cannot drift apart. The fetch at the top of connect also has to pass the settings, or the retry after a failure would go to the wrong place.

The settings become part of a hash key, so they must not change after they are stored. I copy them in the constructor into a Properties object that the driver keeps to itself. The copy goes through stringPropertyNames and getProperty, which also picks up values that sit in the defaults of the caller's object; a plain putAll would miss those, and equality on Properties would not see them either. The cost is that entries whose key or value is not a string are left out, so the constructor comment says that only text settings count.

Order matters inside the environment. The extra settings go in first and vProvider is put afterwards, so a context factory name among the settings cannot override the explicit argument. The first argument then means the same thing in both constructors.

A test can register a small context factory that records the environment it is given. It should pin down that a given principal reaches the lookup, that the factory argument wins, that different settings for one name give different data sources while equal settings share one, and that changing the caller's Properties afterwards has no effect. One more case should make a connection fail on a driver with settings and check that the next connect looks the source up again, while a plain driver's entry for the same name survives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JNDI DataSource to the JDBC Driver interface. The constructor looks up the DataSource
- * through a static cache keyed by source name. connect then gets a connection from it with the
+ * through a static cache keyed by source name, and by the extra JNDI settings when a caller
+ * passes any to the constructor. connect then gets a connection from it with the
  * "user" and "password" properties. Every instance shares the cache, and lookups synchronize on
  * it. A failed connection drops the cache entry, so the next connect looks the source up again.
  */
@@ -10,6 +11,7 @@
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -33,22 +35,30 @@
 	private String source;
 	private DataSource ds;
 	/**
-	 * Keyed by source name only, so instances with different providers but the same source name
-	 * share one entry.
+	 * Extra JNDI settings for the lookup, empty when none were given. They are part of the cache
+	 * key, so they must not change after construction.
+	 */
+	private Properties env = new Properties();
+	/**
+	 * Keyed by getCacheKey. The provider is not part of the key, so instances that differ only in
+	 * their provider share one entry.
 	 */
 	private static Hashtable ds_cache = new Hashtable();
 
 	//
 	// データソースをキャッシュ管理します。
 	//
-	private static DataSource getDataSource(String vProvider, String vSource) throws NamingException {
+	private static DataSource getDataSource(String vProvider, String vSource, Properties vEnv) throws NamingException {
 		synchronized (ds_cache) {
-			DataSource temp = (DataSource)ds_cache.get(vSource);
+			Object key = getCacheKey(vSource, vEnv);
+			DataSource temp = (DataSource)ds_cache.get(key);
 			if (temp == null) {
 				Properties env = new Properties(System.getProperties());
+				env.putAll(vEnv);
+				// Set last, so the provider argument wins over a factory named in the settings.
 				env.put(Context.INITIAL_CONTEXT_FACTORY, vProvider);
 				temp = (DataSource)new InitialContext(env).lookup(vSource);
-				ds_cache.put(vSource, temp);
+				ds_cache.put(key, temp);
 			}
 			return temp;
 		}
@@ -58,9 +68,34 @@
 	// 接続情報を設定します。
 	//
 	public SqlJndiDriver(String vProvider, String vSource) throws NamingException {
+		this(vProvider, vSource, new Properties());
+	}
+
+	/**
+	 * 追加のJNDI設定を指定して接続情報を設定します。
+	 *
+	 * Takes further JNDI settings for the lookup, such as Context.PROVIDER_URL. Only text settings
+	 * count; entries whose key or value is not a string are ignored. The settings are copied, so
+	 * later changes to vEnv have no effect.
+	 */
+	public SqlJndiDriver(String vProvider, String vSource, Properties vEnv) throws NamingException {
 		this.provider = vProvider;
 		this.source = vSource;
-		this.ds = getDataSource(vProvider, vSource);
+		// stringPropertyNames also covers the defaults of vEnv, which putAll would miss.
+		for (String name : vEnv.stringPropertyNames()) {
+			this.env.setProperty(name, vEnv.getProperty(name));
+		}
+		this.ds = getDataSource(vProvider, vSource, this.env);
+	}
+
+	//
+	// キャッシュのキーを返します。追加設定がない場合はデータソース名だけをキーにします。
+	//
+	private static Object getCacheKey(String vSource, Properties vEnv) {
+		if (vEnv.isEmpty()) {
+			return vSource;
+		}
+		return Arrays.asList(new Object[] { vSource, vEnv });
 	}
 
 	//
@@ -71,7 +106,7 @@
 		try {
 			// Re-fetching picks up a fresh lookup after an earlier failure cleared the cache; if
 			// the lookup fails, the previous data source stays in use.
-			this.ds = getDataSource(this.provider, this.source);
+			this.ds = getDataSource(this.provider, this.source, this.env);
 		} catch (Throwable e) {
 			// 取得に失敗した場合は保持しているデータソースを使用します。
 		}
@@ -88,7 +123,7 @@
 			// 接続できなかった場合はキャッシュクリア
 			if (conn == null) {
 				// Runs both when getConnection throws and when it returns null.
-				ds_cache.remove(this.source);
+				ds_cache.remove(getCacheKey(this.source, this.env));
 			}
 		}
 		return conn;
